The two-tab main screen lets the user change pages both by tapping the radio buttons and by swiping the pager, but only tapping keeps the tab bar correct. Swiping to the responsibility page leaves the first button checked, so the highlighted tab no longer matches what is on screen. When the activity is recreated, for example on rotation, the screen always starts again on the first tab. The checked tab should always follow the visible page, whether the page changed by tap or by swipe. After recreation the screen should come back on the page the user left.

Today the activity wires things in one direction only. The RadioGroup gets an OnCheckedChangeListener that maps rb_honesty_risk to position 0 and rb_two_responsibility to position 1 and calls setCurrentItem without animation. The ViewPager gets an adapter and nothing else. So a tap moves the pager, but a swipe moves the pager without telling the RadioGroup. After one swipe from page 0 to page 1, the group still reports rb_honesty_risk as checked while the responsibility fragment is showing. Tapping the already-checked first button then does nothing, because a RadioButton ignores a tap while it is already checked. The user has to swipe back or tap the other button first to get back.

The second gap sits in the start-up code. init receives savedInstanceState but does not use it, and initView always ends with rgHonestyRisk.check(R.id.rb_honesty_risk). Every creation therefore asks for page 0, including a recreation after rotation or process death. Whatever the pager and the buttons restore on their own afterwards, the activity never states which page it wants, so the start page does not depend on where the user was.

I want the pager to be the source of truth for the reverse direction. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The support ViewPager class is already imported, so this needs no new import. When a page is selected, the listener checks the radio button for that position. To keep the position-to-button mapping in one place, I introduce a static array of the two button ids, where the index is the pager position. This follows the ordering already described at the top of the file, where pages follow the order in which the fragments are added to the list. The existing radio listener keeps its explicit if/else on the two ids. It already behaves correctly and still ignores any other id, so I leave it alone.

The two listeners can now trigger each other, so I have to rule out a loop. When the user taps rb_two_responsibility, RadioGroup records the new checked id before it calls the listener. The listener calls setCurrentItem(1, false), which fires onPageSelected(1). If onPageSelected called check unconditionally, it would be a no-op here, because RadioGroup returns early for the id it already holds. I still compare getCheckedRadioButtonId() with the target id before calling check, so the intent is explicit and does not depend on that detail. In the other direction, a swipe to page 1 checks rb_two_responsibility. That fires the radio listener first for the button being unchecked, which calls setCurrentItem(0, false), and then for rb_two_responsibility, which calls setCurrentItem(1, false) and leaves the pager on page 1. Either way the chain stops, because the onPageSelected calls that follow find the target id already checked.

For recreation I save the pager's current item under a private key in onSaveInstanceState, after calling super so the base class and the views save their own state as before. At start-up, initView now takes the bundle. If the bundle is present, it reads the saved position with a default of 0. Otherwise it uses 0. Any position outside the array is clamped back to 0, so an odd value in the bundle can never index past the two buttons. The final call becomes a check of the button for that position. That call then drives the existing radio listener to show the page, just as the old call did for page 0. On a fresh start the result is the same as today: rb_honesty_risk is checked and page 0 shows.

Two examples. The user opens the screen and swipes left once. Today the pager shows position 1 and the checked id stays rb_honesty_risk. With the new listener, onPageSelected(1) looks up PAGE_BUTTON_IDS[1], sees the checked id differs, and checks rb_two_responsibility. Second, the user is on the responsibility page and rotates the device. Today init runs again and asks for page 0 through check(R.id.rb_honesty_risk). Now onSaveInstanceState stores 1, the new init reads 1, checks rb_two_responsibility, and the listener calls setCurrentItem(1, false).

I considered calling setCurrentItem directly from the restored value instead of going through the RadioGroup. Checking the button keeps the current design, where the radio check drives the page. It also lets the new page listener confirm the match, so there is only one path that sets the initial state.

Beyond the new constant, the new array and the new override, nothing outside the activity changes. initView is private, so changing its signature is safe, and init just passes the bundle it already receives. The fragment side casts getActivity() to this class and depends only on the class and its existing members, all of which stay. The comment above the old default check describes page 0 at start, so I reword it to cover the restored page. I keep the note that other ids leave the page unchanged.

A test should pin down three things: swiping to position 1 leaves rb_two_responsibility checked; tapping back on rb_honesty_risk after that swipe shows page 0; and recreating the activity while on page 1 comes back with page 1 and its button checked. A test with a bundle holding an out-of-range position such as 5 should start on page 0 rather than crash.

@@ -32,18 +32,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private HonestyRiskPrevention_Fragment honestyRiskPrevention_fragment;//诚信风险防控Fragment
     private Two_Responsibility_Fragment two_responsibility_fragment;//两个责任Fragment
+    private static final String KEY_CURRENT_PAGE = "current_page";//保存当前页面位置的key
+    /**
+     * 页面位置对应的RadioButton id，数组下标即viewpager中的位置
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_honesty_risk, R.id.rb_two_responsibility};
 
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_second_phase_main);
-        initView();//初始化控件
+        initView(savedInstanceState);//初始化控件
         initData();//初始化数据
     }
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         vpContent = (ViewPager) findViewById(R.id.vp_content);//viewpager
         rgHonestyRisk = (RadioGroup) findViewById(R.id.rg_honesty_risk);//切换页面的RadioGroup
 
@@ -73,12 +78,35 @@
                 }
             }
         });
+        /**
+         * 滑动切换页面时同步选中对应的RadioButton，保证标签和页面一致
+         */
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+                    return;
+                }
+                int buttonId = PAGE_BUTTON_IDS[position];
+                // Skip when the button is already checked, e.g. when the page change came from the
+                // radio listener itself, so the two listeners do not keep calling each other.
+                if (rgHonestyRisk.getCheckedRadioButtonId() != buttonId) {
+                    rgHonestyRisk.check(buttonId);
+                }
+            }
+        });
 
-
-
-        // Checking the first button fires the listener, which shows page 0 at start; any id other
-        // than the two buttons leaves the page unchanged.
-        rgHonestyRisk.check(R.id.rb_honesty_risk);//默认选中rb_honesty_risk
+        // Checking a button fires the radio listener, which shows the matching page at start: the
+        // page saved before recreation if there is one, otherwise page 0. Any id other than the two
+        // buttons leaves the page unchanged.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= PAGE_BUTTON_IDS.length) {
+            initialPage = 0;
+        }
+        rgHonestyRisk.check(PAGE_BUTTON_IDS[initialPage]);//默认选中rb_honesty_risk，重建时恢复之前的页面
 
 
     }
@@ -89,6 +117,15 @@
     private void initData() {
     }
 
+    /**
+     * 保存当前页面位置，activity重建后恢复选中的页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpContent.getCurrentItem());
+    }
+
 
 
 }
